Converting a PDF to images gives almost no feedback. While it runs, the screen shows only a spinning progress bar. The user cannot tell how far a long document has got or how many pages it has. The convert button also stays active during the work. Each extra tap starts another full conversion that writes another zip. The first task to finish then hides the bar while the next one is still working. The screen should show how many pages are done out of the total while converting, and it should not start a second conversion while one is running.

Today a conversion starts in one of two places. One is `startConversion`, when the write permission is already held. The other is `onRequestPermissionsResult` with code 100, after the user grants it. Both create a fresh `PdfConvertTask` and call `execute()` on it. The task's `onPreExecute` only makes the progress bar visible. Its `onPostExecute` only sets it to gone. `convertPdfToImages` loops over the pages and reports nothing back to the UI until it posts the success or failure toast at the end.

This causes two visible weaknesses. First, nothing tells the user where the work stands. The task's progress type is `Void`, so no progress is ever published. The bar is left in whatever mode the layout gives it. For a 10-page PDF the user sees the same spinner from the first page to the last, with no hint whether it will take seconds or minutes. Each page is rendered into a full ARGB_8888 bitmap and PNG-encoded, so long documents really do take a while.

Second, the convert button stays clickable. Every tap with a picked file records the usage, shows the "请稍等" toast and reaches `startConversion` again, which starts one more task. Each task writes its own zip, because the name carries a random UUID. The bar also belongs to whichever task ran last. The first `onPostExecute` hides it while another conversion is still queued or running. So two taps give two zips of the same document and a bar that disappears too early.

To report progress, the background loop needs a way to hand values to the UI thread. `AsyncTask` already has that path: `publishProgress` in the background and `onProgressUpdate` on the UI thread. The alternative the code suggests is to post each update with `runOnUiThread`, the way the toasts are posted. That would keep the task's type as it is. But it would spread UI work between the conversion method and the task. Using the task's own channel keeps every view change for a running conversion inside `PdfConvertTask`.

So I change its progress type to `Integer`. `publishProgress` is protected, and `convertPdfToImages` is a method of the activity, so it cannot call it directly. I give the task a small package-private `reportPages(done, total)` that forwards to `publishProgress`. I also pass the task into `convertPdfToImages` as a second parameter. `doInBackground` calls `convertPdfToImages(pdfUri, this)`. It still reads the outer `pdfUri` when it runs, as the class comment says.

Inside the conversion I report twice. Right after `pageCount` is read, I report `(0, pageCount)`, so the total shows before the first page is rendered. After each `zos.closeEntry()`, I report `(i + 1, pageCount)`. At that point the page's entry is fully written, and the count means pages done rather than the loop index. Entry names still use `i` from 0, so nothing about the zip contents changes.

Where to show the numbers is the next choice. The screen has three views I can rely on: the name label, the button and the progress bar. The name label holds the picked file's name, set in `onActivityResult`. Overwriting it would lose that name for the length of the conversion. The button is the natural place, since it is what the user just pressed and it is going to be disabled anyway.

In `onPreExecute` I keep the button's current text in a field, disable the button and set its text to "转换中...". I also put the bar into indeterminate mode and show it. `onProgressUpdate` writes "转换中 done/total" on the button. When the total is above zero, it switches the bar to determinate with that max and progress. If the layout gives a horizontal bar, this fills it page by page. If the layout gives a circular style that is indeterminate only, Android probably ignores the switch and the spinner just keeps spinning, which is harmless. `onPostExecute` still sets the bar to gone, then restores the saved label and re-enables the button.

For the second weakness, disabling the button covers the usual case. I still want one point that decides whether a new task may start. I add `launchConversion`, which both `startConversion` and the permission result call instead of building a task themselves. It keeps the running task in a `runningTask` field. If one is present, it shows a short wait toast and returns. Otherwise it creates and executes the task. `onPostExecute` clears the field.

All of this happens on the UI thread. `execute()` runs `onPreExecute` synchronously before it returns, and `onPostExecute` runs on the main looper. So no locking is needed. I rejected guarding only in `onConvertClick`. The permission callback starts tasks too, and that path does not go through the click handler.

Two examples show the difference. Take a 10-page PDF with the permission granted. Today the bar spins, the button keeps its label and works, and a second tap queues a second task writing a second zip. With the new lines the button reads "转换中..." and then "转换中 0/10". It advances to "转换中 10/10", and the bar moves to 10 of 10 if it is horizontal. Then the success toast appears, the label comes back and the button is enabled. A second tap does nothing, because the button is disabled.

A PDF that reports zero pages is the second example. The button shows "转换中 0/0", and the bar stays indeterminate, because I only set a max when the total is positive. The zip is still written with no entries, and the success toast still shows, exactly as before.

There are failure paths to check. If `openFileDescriptor` returns null, the method returns before any report. The button shows "转换中..." until `onPostExecute` restores it, and `runningTask` is cleared there, so the next tap works. If an `IOException` is thrown in the loop, the try-with-resources closes the zip, and the failure toast is posted. `doInBackground` then returns normally, so `onPostExecute` still resets the button and the field.

Ordering on the UI thread also matters. The progress messages and the `runOnUiThread` runnables both go to the main looper in the order they are sent. So the last "10/10" update lands before the success toast. `onPostExecute` still comes after both, so the comment about the bar ending as gone stays true.

The texts of the existing toasts, the zip name and location, and the entry names stay as they are. The callers only start the activity with an `Intent`, so nothing outside needs to change. A test should pin down a few things. With a multi-page document, the reported pairs should run from `(0, n)` to `(n, n)`, each step once. The button should be disabled during the run and restored with its original text afterwards, on success, on the null-descriptor path and on an `IOException`. A second launch while a task runs should start no second task and write no second zip.

@@ -61,31 +61,75 @@
     private Uri pdfUri; // 全局变量保存用户选择的PDF文件的URI
 
     /**
-     * Reads the outer pdfUri when it runs, not when it is created.
-     */
-    private class PdfConvertTask extends AsyncTask<java.lang.Void, java.lang.Void, java.lang.Void> {
+     * The conversion currently running, or null when none is. Set in launchConversion and cleared
+     * in onPostExecute, both on the UI thread.
+     */
+    private PdfConvertTask runningTask;
+
+    /**
+     * The convert button's own text, kept while the button shows page progress.
+     */
+    private CharSequence convertButtonLabel;
+
+    /**
+     * Reads the outer pdfUri when it runs, not when it is created. While it runs the convert
+     * button is disabled and shows how many pages are done out of the total.
+     */
+    private class PdfConvertTask extends AsyncTask<java.lang.Void, java.lang.Integer, java.lang.Void> {
 
 
         @Override
         protected java.lang.Void doInBackground(java.lang.Void... voids) {
             // IOExceptions are caught inside convertPdfToImages, so such failures still reach
-            // onPostExecute, which hides the bar.
-            convertPdfToImages(pdfUri);
+            // onPostExecute, which hides the bar and restores the button.
+            convertPdfToImages(pdfUri, this);
             return null;
+        }
+
+        /**
+         * Called from the background thread by convertPdfToImages. The values reach
+         * onProgressUpdate on the UI thread.
+         */
+        void reportPages(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
         protected void onPreExecute() {
+            convertButtonLabel = convertButton.getText();
+            convertButton.setEnabled(false);
+            convertButton.setText("转换中...");
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(java.lang.Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            // The bar stays indeterminate until a non-zero page count is known.
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+            convertButton.setText("转换中 " + done + "/" + total);
         }
 
         @Override
         protected void onPostExecute(java.lang.Void aVoid) {
             progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void convertPdfToImages(Uri uri) {
+            convertButton.setText(convertButtonLabel);
+            convertButton.setEnabled(true);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Reports through task how many pages are done: once with 0 when the page count is known,
+     * then after each page's zip entry is written.
+     */
+    private void convertPdfToImages(Uri uri, PdfConvertTask task) {
         try {
             // Read-only descriptor. If it is null the method returns with no toast, and only the
             // bar is hidden afterwards.
@@ -117,6 +161,7 @@
 
 
                 int pageCount = pdfiumCore.d(pdfDocument);
+                task.reportPages(0, pageCount);
 
                 // Pages are counted from 0 here, so the third page becomes entry image_2.png.
                 for (int i = 0; i < pageCount; i++) {
@@ -143,6 +188,8 @@
 
                     zos.write(byteArray, 0, byteArray.length);
                     zos.closeEntry();
+                    // Progress counts finished pages, so after entry image_0.png it reports 1.
+                    task.reportPages(i + 1, pageCount);
                 }
 
             }
@@ -230,8 +277,21 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
             // 启动异步任务执行PDF转换
-            new PdfConvertTask().execute();
-        }
+            launchConversion();
+        }
+    }
+
+    /**
+     * Starts PdfConvertTask unless one is already running, in which case the user is told to wait
+     * and no second zip is written.
+     */
+    private void launchConversion() {
+        if (runningTask != null) {
+            Toast.makeText(this, "正在转化中，请等待当前任务完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningTask = new PdfConvertTask();
+        runningTask.execute();
     }
 
     // 处理文件选择结果
@@ -281,7 +341,7 @@
             // An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This path converts through PdfConvertTask, with the progress bar.
-                new PdfConvertTask().execute();
+                launchConversion();
             } else {
                 Toast.makeText(this, "应用权限被拒绝", Toast.LENGTH_SHORT).show();
             }
